Effects are restored or applied by id only after a load that can take a while. If the user picks another effect or clears one during that load, the late result still goes in and silently replaces the newer choice. The latest selection should win, including between a filter-up style effect and a common effect, which exclude each other. A make-up effect and a common effect must still be able to coexist. A dropped result must not switch the beauty mode. Applying by id keeps its one-second wait, and counts as requested once that wait ends.

The suspend methods here all have the same shape. They find an effect by id, call loadStyleEffect or loadCommonEffect, and then hand the result to updateStyleFilterEffect or updateCommonFilterEffect. The load receives a fileDownloadProvider, so it probably downloads files on first use and can take seconds. Nothing between the end of the load and the update asks whether the user has chosen something else in the meantime.

A concrete case shows the effect. Suppose prepareFilterEffect is called with lastEffectId 7, filterValue 0.6 and styleUp false, and while effect 7 loads, updateCommonFilterEffect is called with effect 9. Under the present lines effect 9 is published first. When the load finishes, effect 7 gets the value 0.6 and goes through updateCommonFilterEffect, which reports effect 9 as outgoing and puts 7 in its place. The user chose 9 last and ends up with 7.

The same happens after a clear. If clearFilterEffect(false) runs while effect 7 is loading, the slot is emptied and then filled again by the late result. It matters beyond the picture on screen, because the page view model sends slider progress to whatever effect is current, so the slider then adjusts an effect the user did not choose.

The case across the two slots needs more care. Applying a filter-up effect clears the common effect, and updateCommonFilterEffect turns off a filter-up effect that is applied. A filter-up effect still loading is not applied yet, so a common effect chosen meanwhile finds nothing to turn off. The filter-up effect then arrives and clears the newer common effect. A check on the style slot alone would miss this, since nothing has happened in that slot.

I could cancel the previous load whenever a new selection comes in, but these methods are suspend functions that run in their caller's coroutine, so I hold no job to cancel. Launching the loads myself would change when the callers return. Cancelling would also go too far, because a make-up effect and a common effect may load side by side and both belong on screen.

Instead I give each selection a number in call order and remember, per slot, the number of the selection that last settled it. A loaded effect is applied only if its number is not lower than that of its slot. I compare with what has been settled rather than with what has been requested. That way an older load still goes in if a newer request finds no effect for its id, or fails to load one through the prepare methods, which only log in that case.

Two numbers for the common slot are necessary. clearFilterEffect(false) empties the common slot without touching the style slot, so it must outrank a common effect that is still loading but not a filter-up effect. updateCommonFilterEffect turns off an applied filter-up effect even when it is given null, so it must outrank both. I therefore keep commonSettled for the slot itself and commonSelected for the updates that displace filter-up effects. A filter-up effect that goes in also raises commonSettled, because it clears the common effect, and an older common load must not bring one back.

With numbers, the first example reads as follows. The restore of effect 7 takes 1 and the direct update with effect 9 takes 2, so commonSettled is 2 when effect 7 is ready. Since 1 is less than 2, effect 7 is dropped and 9 stays. If nothing else is selected, commonSettled is still 0, and effect 7 is applied with 0.6 as today.

For the second example, let style effect 12 take number 1 and common effect 9 take number 2 while 12 loads. If 12 turns out to be a filter-up effect, 1 is less than commonSelected, which is 2, and 12 is dropped. If it is a make-up effect, only styleSettled counts, which is 0, so 12 goes in next to 9. The kind is known only after loading, which is why the check has to come after the load.

The update methods call each other to clear the opposite slot, and those inner calls must not count as selections. If the common update cleared a filter-up effect through the public method, it would take a new number for the style slot and shut out a make-up effect that is still loading. So I split the slot replacement from the numbering. The public methods take the next number and then replace, while the inner clears only replace. Signatures, the default for lastParamValue and the log texts stay as they are.

In applyStyleUpEffectById the number can be taken before or after delay(1000). Before the delay, a restore called during that second would count as later and would defeat the effect that was asked for by id. The wait is probably there to let the effect data and the restored state settle, so I take the number afterwards. A choice made during the wait is therefore still replaced, as it is now, but a choice made during the load is kept.

The check in that method has to come before setBeautyMode. Otherwise a dropped effect would still switch the mode to ModifyType.Beauty. A null load result keeps its present meaning, which is an empty style slot, unless a later style selection has already settled that slot. In the prepare methods I also check before the fixed values are set, so a dropped effect is not altered. Dropped effects never reach the code that records use times and reports statistics, which is right, because they were never applied.

I add no lock. The update methods already read the flows and then write them without one, so they are probably called on a single thread, and each coroutine resumes on its caller's dispatcher after the load. Whether every caller does use one thread still has to be checked. I also have to check that a loaded effect which is never published holds nothing that needs releasing. Where a caller loads an effect itself and only then calls an update method, that call is numbered when it arrives, so ordering such loads remains the caller's business.

Tests should hold a load open, make a second selection, then release the load and look at both flows. The cases to pin down are a newer common effect against a loading common effect, a newer common effect against a loading filter-up effect, and the same against a loading make-up effect, where both must remain. A fourth test should call clearFilterEffect(false) while a filter-up effect loads and expect that effect to be applied. A fifth should check that setBeautyMode is not called for a dropped effect.

@@ -1,11 +1,12 @@
 /*
  * Keeps the applied common beauty filter and the applied style effect (filter-up or make-up) in
  * two state flows and routes every change between them. Effects are found by id in the core effect
- * data lists, loaded with loadStyleEffect or loadCommonEffect, and passed to
- * updateStyleFilterEffect or updateCommonFilterEffect. Those methods restore values from the
+ * data lists, loaded with loadStyleEffect or loadCommonEffect, and put into their slot by
+ * replaceStyleEffect or replaceCommonEffect. Those methods restore values from the
  * progress cache, record use times, report statistics for the outgoing and incoming effect, and
  * then publish the new value. A filter-up style effect and a common effect never stay applied
- * together, because setting either one clears the other.
+ * together, because setting either one clears the other. Selections are numbered in call order,
+ * and an effect that finishes loading after a later selection has settled its slot is dropped.
  */
 package tv.athena.live.beauty.ui.business.effect.kind
 
@@ -68,6 +69,56 @@
 
     private val processingFlow = MutableStateFlow(false)
 
+    private val selectionOrder = SelectionOrder()
+
+    /**
+     * Numbers the selections in call order and remembers which one last settled each slot, so that
+     * an effect that was slow to load can tell whether a later selection has overtaken it.
+     */
+    private class SelectionOrder {
+        private var last = 0L
+
+        // The selection that last set or cleared the style slot.
+        private var styleSettled = 0L
+
+        // The selection that last set or cleared the common slot.
+        private var commonSettled = 0L
+
+        // The last common update. It also turns a filter-up effect off, which a plain clear of the
+        // common slot does not do.
+        private var commonSelected = 0L
+
+        fun next(): Long {
+            last += 1
+            return last
+        }
+
+        fun isStyleOutdated(order: Long, isFilterUp: Boolean): Boolean {
+            // A make-up effect can stay next to a common effect, so only a filter-up effect has to
+            // give way to a later common update.
+            return order < styleSettled || (isFilterUp && order < commonSelected)
+        }
+
+        fun isCommonOutdated(order: Long): Boolean {
+            return order < commonSettled
+        }
+
+        fun settleStyle(order: Long, isFilterUp: Boolean) {
+            styleSettled = maxOf(styleSettled, order)
+            if (isFilterUp) {
+                // A filter-up effect clears the common slot as well.
+                commonSettled = maxOf(commonSettled, order)
+            }
+        }
+
+        fun settleCommon(order: Long, isUpdate: Boolean) {
+            commonSettled = maxOf(commonSettled, order)
+            if (isUpdate) {
+                commonSelected = maxOf(commonSelected, order)
+            }
+        }
+    }
+
     /**
      * 根据类型获取FilterEffect
      */
@@ -87,6 +138,8 @@
         // Waits 1000 ms before reading the selected-effects list, so the lookup sees that list as
         // it stands after the delay.
         delay(1000)
+        // Numbered after the wait, so anything selected or restored during it counts as earlier.
+        val order = selectionOrder.next()
         val serverEffects = componentContext.coreEffectDataApi.observeSelectedEffects().value
         val targetEfect = serverEffects?.firstOrNull { it.id == id }
         LogWrapper.info(TAG, "applyStyleUpEffectById find targetEfect = $targetEfect")
@@ -96,6 +149,10 @@
         }
         val styleUpEffect =
             targetEfect.loadStyleEffect(videoEffectService, fileDownloadProvider)
+        // Checked before the beauty mode is touched, so a dropped effect changes nothing.
+        if (isStyleOutdated(styleUpEffect, order)) {
+            return
+        }
         LogWrapper.info(TAG, "applyStyleUpEffectById start updateStyleFilterEffect $styleUpEffect")
         LogWrapper.info(TAG, "applyStyleUpEffectById id = $id, currentEffect id = ${styleUpEffectFlow.value?.effectId}")
         // Beauty mode is set only when the id differs from the applied style effect; applying the
@@ -103,7 +160,7 @@
         if (id != styleUpEffectFlow.value?.effectId) {
             commonService.setBeautyMode(ModifyType.Beauty)
         }
-        updateStyleFilterEffect(styleUpEffect)
+        settleStyleEffect(styleUpEffect, order)
     }
 
     /**
@@ -113,12 +170,16 @@
         LogWrapper.info(TAG, "[clearFilterEffect] isStyle=$isStyle")
         // Reports the outgoing effect through reportFilterEffectApply and then empties the slot.
         // Unlike the update methods, it records no use time.
+        // The clear outranks effects still loading for the same slot, but not for the other one.
+        val order = selectionOrder.next()
         if (isStyle) {
+            selectionOrder.settleStyle(order, isFilterUp = false)
             styleUpEffectFlow.value?.apply {
                 reportFilterEffectApply(statisticsReport)
             }
             styleUpEffectFlow.value = null
         } else {
+            selectionOrder.settleCommon(order, isUpdate = false)
             this.commonEffectFlow.value?.apply {
                 reportFilterEffectApply(statisticsReport)
             }
@@ -137,6 +198,7 @@
     ) {
         // Style ids are looked up in observeSelectedEffects and common ids in
         // observeServerEffectList. If the id is missing from its list, the method only logs.
+        val order = selectionOrder.next()
         if (styleUp) {
             // FilterEffect.StyleUpEffect.FilterUpEffect
             //获取当前风格素材效果
@@ -150,11 +212,14 @@
                 styleUpEffect.loadStyleEffect(videoEffectService, fileDownloadProvider)
             // Only a filter-up result is applied here; a make-up result is logged and dropped.
             if (mCurStyleFilterEffect is FilterEffect.StyleUpEffect.FilterUpEffect) {
-                // updateStyleFilterEffect uses effectFixedValue and makeUpFixedValue when they are
+                if (isStyleOutdated(mCurStyleFilterEffect, order)) {
+                    return
+                }
+                // replaceStyleEffect uses effectFixedValue and makeUpFixedValue when they are
                 // non-null, and falls back to the cached params otherwise.
                 mCurStyleFilterEffect.fixEffectValue(filterValue)
                 mCurStyleFilterEffect.fixMakeUpValue(makeUpValue)
-                updateStyleFilterEffect(mCurStyleFilterEffect)
+                settleStyleEffect(mCurStyleFilterEffect, order)
             } else {
                 LogWrapper.w(TAG, "[prepareFilterEffect] loadStyleUpEffect is null ")
             }
@@ -171,11 +236,14 @@
                 videoEffectService,
                 fileDownloadProvider
             )?.also {
+                if (isCommonOutdated(it, order)) {
+                    return
+                }
                 //修正一下value值
                 it.fixValue(filterValue)
                 // Passing filterValue as lastParamValue skips the cache lookup, so for example 0.6
                 // is applied even if the cache holds 0.8.
-                updateCommonFilterEffect(it, filterValue)
+                settleCommonEffect(it, filterValue, order)
             } ?: run {
                 LogWrapper.w(TAG, "[prepareFilterEffect] loadCommonEffect is null ")
             }
@@ -186,6 +254,7 @@
      * 准备美妆数据
      */
     suspend fun prepareMakeUpEffect(lastEffectId: Int, makeUpValue: Float) {
+        val order = selectionOrder.next()
         //获取当前风格素材效果
         val styleUpEffect =
             effectDataApi.observeSelectedEffects().value?.firstOrNull { it.id == lastEffectId }
@@ -198,8 +267,11 @@
         // Mirrors the filter path, but it accepts only a make-up result; a filter-up result is
         // logged and dropped.
         if (mCurStyleMakeUpEffect is FilterEffect.StyleUpEffect.MakeUpEffect) {
+            if (isStyleOutdated(mCurStyleMakeUpEffect, order)) {
+                return
+            }
             mCurStyleMakeUpEffect.fixValue(makeUpValue)
-            updateStyleFilterEffect(mCurStyleMakeUpEffect)
+            settleStyleEffect(mCurStyleMakeUpEffect, order)
         } else {
             LogWrapper.w(TAG, "[prepareMakeUpEffect] loadStyleUpEffect is null ")
         }
@@ -278,6 +350,42 @@
         effect: FilterEffect.CommonEffect?,
         lastParamValue: Float? = null
     ): Result<Unit> {
+        // A direct update is the latest selection, so it outranks every effect still loading for
+        // the common slot and every filter-up effect still loading.
+        return settleCommonEffect(effect, lastParamValue, selectionOrder.next())
+    }
+
+    /**
+     * True when a later selection has settled the common slot while this effect was loading.
+     */
+    private fun isCommonOutdated(effect: FilterEffect.CommonEffect, order: Long): Boolean {
+        val outdated = selectionOrder.isCommonOutdated(order)
+        if (outdated) {
+            LogWrapper.w(TAG, "[isCommonOutdated] drop effect=$effect, order=$order")
+        }
+        return outdated
+    }
+
+    /**
+     * Records the selection as the one that settled the common slot and puts its effect there.
+     */
+    private fun settleCommonEffect(
+        effect: FilterEffect.CommonEffect?,
+        lastParamValue: Float?,
+        order: Long
+    ): Result<Unit> {
+        selectionOrder.settleCommon(order, isUpdate = true)
+        return replaceCommonEffect(effect, lastParamValue)
+    }
+
+    /**
+     * Swaps the common effect without counting as a selection, so the style path can use it to
+     * clear the common slot.
+     */
+    private fun replaceCommonEffect(
+        effect: FilterEffect.CommonEffect?,
+        lastParamValue: Float?
+    ): Result<Unit> {
         LogWrapper.info(TAG, "[updateCommonFilterEffect] effect=$effect, lastParamValue=$lastParamValue")
         // The outgoing common effect's use time is recorded before anything else, even when the
         // same effect is being set again.
@@ -289,7 +397,8 @@
         }
         // 风格滤镜如果存在，则先关掉
         if (styleUpEffectFlow.value?.let { it.isFilterUpEffect() } == true) {
-            updateStyleFilterEffect(null)
+            // Not a selection of its own: a make-up effect that is still loading may go in later.
+            replaceStyleEffect(null)
         }
         // 关掉旧的
         commonEffectFlow.value?.apply {
@@ -383,6 +492,40 @@
      * 更新风格滤镜效果
      */
     fun updateStyleFilterEffect(
+        effect: FilterEffect.StyleUpEffect?
+    ): Result<Unit> {
+        // A direct update is the latest selection, so it outranks every style effect still loading.
+        return settleStyleEffect(effect, selectionOrder.next())
+    }
+
+    /**
+     * True when a later selection rules this effect out. The effect must be loaded already, because
+     * only then is it known whether it is a filter-up effect.
+     */
+    private fun isStyleOutdated(effect: FilterEffect.StyleUpEffect?, order: Long): Boolean {
+        val outdated = selectionOrder.isStyleOutdated(order, effect?.isFilterUpEffect() == true)
+        if (outdated) {
+            LogWrapper.w(TAG, "[isStyleOutdated] drop effect=$effect, order=$order")
+        }
+        return outdated
+    }
+
+    /**
+     * Records the selection as the one that settled the style slot and puts its effect there.
+     */
+    private fun settleStyleEffect(
+        effect: FilterEffect.StyleUpEffect?,
+        order: Long
+    ): Result<Unit> {
+        selectionOrder.settleStyle(order, effect?.isFilterUpEffect() == true)
+        return replaceStyleEffect(effect)
+    }
+
+    /**
+     * Swaps the style effect without counting as a selection, so the common path can use it to
+     * turn a filter-up effect off.
+     */
+    private fun replaceStyleEffect(
         effect: FilterEffect.StyleUpEffect?
     ): Result<Unit> {
         LogWrapper.info(TAG, "[updateStyleFilterEffect] effect=$effect first")
@@ -425,7 +568,7 @@
         }
         // 清除美颜
         if (effect != null && effect.isFilterUpEffect()) {
-            updateCommonFilterEffect(null)
+            replaceCommonEffect(null, null)
         }
         styleUpEffectFlow.value?.apply {
             // hook，滤镜取消上报结束
